The rewarded video `loadAd` is harder to follow than it should be: it goes through two names for the same context and two for the same ad, and its uninitialized case sits at the very end, away from its check. `onDestroy` also tests references for null only to set them to null. Simplify both without changing what callers, listeners or the log get.

`loadAd` copies `this.context` into `appContext`, checks the copy, builds the `InterstitialAd` from it, and then goes back to `this.context` when it calls `createAdRequest`. The ad gets the same treatment: it is configured through `ad` but loaded through `this.videoAd`. Nothing in the method makes these differ in normal use, yet a reader has to prove that before touching anything. The main path is also nested in the condition and ends in its own `return`, so the error message for a missing `initialize` sits well below the test it belongs to.

In `onDestroy`, `interstitialAd`, `adLoader` and `videoAd` are each wrapped in a null test whose only body is an assignment to null. The test decides nothing, because the field is null afterwards on either path. The banner block just above them is different: it makes a real `destroy()` call, so I leave it alone.

For `loadAd` I invert the condition into an early exit that logs and returns, and let the loading code run unindented below it. By De Morgan, "both non-null" becomes "either is null", so the same calls are refused. I read the context from the field everywhere, and I keep one local for the ad, assigned together with `videoAd`. I considered dropping that local and working on the field alone, but `getAdUnitId` and `createAdRequest` are calls made in the middle of the setup, and a local keeps every step on the object just created whatever they do. The field is still set before the ad is configured, and the order of the setup calls stays as it is.

Take an adapter on which `initialize` has never run: `context` is null, so today the `if` is skipped and "AdMobAdapter.loadAd called before initialize." is logged; afterwards the guard logs the same text with the same null second argument and returns, and `videoAd` is untouched in both. Callers initialize first and then pass a server bundle whose unit id is "ca-app-pub-0/unit", with null additional parameters. Assuming `initialize` leaves both values set, the present lines and the new ones each create one ad, give it that id and `videoAdListener`, and load it with a request built on the stored context. For `onDestroy` with an interstitial held and the other two null, all three are null at the end either way.

No signature changes, so callers need nothing. A test should pin down that `loadAd` without `initialize` creates no ad and logs the error once, that a load after `initialize` sets the unit id and listener before loading, and that calling `onDestroy` twice is harmless. The existing comments about the refusal and about the stored context still hold, so they move along with the code they describe.

@@ -126,22 +126,19 @@
   @Override
   public void loadAd(com.google.android.gms.ads.mediation.MediationAdRequest adRequestInfo, Bundle serverParameters,
       Bundle additionalParameters) {
-    Context appContext = this.context;
     // Both values come only from initialize; without them nothing is loaded, no listener is
     // called, and only an error is logged.
-    if (appContext != null && initListener != null) {
-      InterstitialAd ad = new InterstitialAd(appContext);
-      this.videoAd = ad;
-      ad.zzd(true);
-      // The unit id comes from the "pubid" server parameter.
-      ad.setAdUnitId(getAdUnitId(serverParameters));
-      ad.setRewardedVideoAdListener(this.videoAdListener);
-      // The request is built against the stored application context, not a caller-supplied one.
-      this.videoAd.loadAd(createAdRequest(this.context, adRequestInfo, additionalParameters,
-          serverParameters));
+    if (context == null || initListener == null) {
+      AdLog.logError("AdMobAdapter.loadAd called before initialize.", null);
       return;
     }
-    AdLog.logError("AdMobAdapter.loadAd called before initialize.", null);
+    InterstitialAd ad = this.videoAd = new InterstitialAd(context);
+    ad.zzd(true);
+    // The unit id comes from the "pubid" server parameter.
+    ad.setAdUnitId(getAdUnitId(serverParameters));
+    ad.setRewardedVideoAdListener(videoAdListener);
+    // The request is built against the stored application context, not a caller-supplied one.
+    ad.loadAd(createAdRequest(context, adRequestInfo, additionalParameters, serverParameters));
   }
 
   /**
@@ -270,15 +267,9 @@
       bannerView.destroy();
       bannerView = null;
     }
-    if (interstitialAd != null) {
-      interstitialAd = null;
-    }
-    if (adLoader != null) {
-      adLoader = null;
-    }
-    if (videoAd != null) {
-      videoAd = null;
-    }
+    interstitialAd = null;
+    adLoader = null;
+    videoAd = null;
   }
 
   @Override
